Searching the team leaderboard while another load is still running can mix results from two searches. The earlier load is still handled, so its rows can appear after the new search has been requested. The paging position of the old list also survives a new search, even one that finds nothing, so a later page can be requested with a position from a different list. The most recently started load should alone decide what the list shows, superseding any load still in progress. A new or empty list should never continue from an older list's position.

The list has one paging cursor, adapter.nextPage, and one search text, query, and both are shared by every FetchLeaders task. Starting a load only overwrites the fetchLeaders field and calls execute. The task that was there before keeps running, and nothing tells it that it has been replaced. That matters most for search, which stores the new text and immediately calls refreshFromTop, whatever else is in flight.

The second half of the problem is when those shared values are read and written. doInBackground reads adapter.nextPage and query directly when it gets to run, not when the load is requested. It also writes adapter.nextPage there, before the rows reach the list. So a page load that has been requested but not yet begun can send the new search text together with the old list's cursor, and one that is already past its request can move the cursor after the search has started.

Take a list loaded without a search whose cursor is "p2", with a Bottom load in progress, and then a search for "red". Today the Bottom load finishes normally: its ten rows are appended and the cursor becomes "p3". If the search then returns an empty page, adapter.setList(null) clears the rows but leaves "p3" in place. The next Bottom load sends "p3" with "red", although that cursor comes from the unfiltered list.

With the new behaviour, the search sets the cursor to null and starting its load cancels the Bottom task. The ten old rows are never appended, and "p3" is never stored, because the cursor now moves only while a result is being applied. The empty page leaves the cursor null, so the next load finds it empty and is turned into a New load for "red" by the check that already exists in doInBackground.

I put the cancellation in one private helper that both refreshBottomList and refreshFromTop use. Cancelling only inside search would cover the obvious case, but a retry or a load started for a recreated screen goes through the same two methods and has the same overlap. The field's comment says onDestroy already cancels the outstanding task, so cancellation is a familiar tool here. AsyncTask delivers its callbacks on the main thread, and a task cancelled there before its result is handled goes to onCancelled instead of onPostExecute.

Cancellation alone is not enough, since a cancelled task may still be inside doInBackground. If the cursor write stayed there, it could land after search has reset the value, and an isCancelled check beside it would only narrow that window. Moving the write to the point where a non-empty page is applied closes it. For the same reason the task copies the cursor and the search text in its constructor, so the background code depends on neither shared field.

Copying the cursor early has a consequence for overlapping page loads. Two Bottom loads requested from "p2" both carry "p2", where today the later one could pick up "p3". Because the first is cancelled and its rows are never appended, the second fetches that same page and nothing is skipped or duplicated. The cost is that a Top refresh overtaken by a Bottom load is dropped instead of also being shown. I accept that, since letting both finish would append a page from the old cursor to a list that may just have been replaced.

An empty New page needs its own reset, because a New load does not always come from search. The retry listener probably uses the same path with a cursor still set. I also call listView.setHasMoreItems(false) in that branch. A cancelled Bottom load can no longer reach its own call to that method, and a list with no rows has nothing further to page through.

Clearing the cursor before the search request, and not only after a successful answer, also covers a failed search. The old rows may still be in the adapter then, but the next load starts from scratch with the new text. Passing a null cursor should be safe, since the adapter's field starts out as null before the first load. What still has to be checked is how PageListView tracks a page load that is cancelled when the load replacing it fails, as its footer may stay in the loading state.

GamificationTeamActivity calls search both with a text and with null, so dropping a filter follows the same path and gets the same protection. A test should hold a Bottom response back, call search, release it, and assert that none of its rows appear and that the cursor comes from the search response. Another should return an empty New page after a non-empty list, then check that the next Bottom request goes out as New. An ordinary uninterrupted page load should still append its rows and store the value of "next".

@@ -48,7 +48,7 @@
     private static final int MAX = 7;
     /**
      * Task whose result has not been handled yet, or null. The refresh listener treats non-null as
-     * busy, and onDestroy cancels it.
+     * busy. A newer load and onDestroy cancel it.
      */
     private FetchLeaders fetchLeaders;
     private LeaderAdapter adapter;
@@ -123,15 +123,22 @@
         }
     }
 
-    /**
-     * Each call creates a new task because an AsyncTask instance can execute only once.
-     */
     public void refreshBottomList() {
-        fetchLeaders = new FetchLeaders(Constants.Load.Bottom);
-        fetchLeaders.execute();
+        startFetch(Constants.Load.Bottom);
     }
 
     public void refreshFromTop(Constants.Load load) {
+        startFetch(load);
+    }
+
+    /**
+     * Cancels a load that is still running, so only the latest one can change the list. Each call
+     * creates a new task because an AsyncTask instance can execute only once.
+     */
+    private void startFetch(Constants.Load load) {
+        if (fetchLeaders != null) {
+            fetchLeaders.cancel(true);
+        }
         fetchLeaders = new FetchLeaders(load);
         fetchLeaders.execute();
     }
@@ -187,29 +194,29 @@
         private JSONArray array;
         private JSONObject resultJSON;
         private int newCount = 0;
+        // Copied on the main thread, so a later search cannot change what this task requests.
+        private final String cursor;
+        private final String searchText;
 
         FetchLeaders(Constants.Load load) {
             this.load = load;
+            this.cursor = adapter.nextPage;
+            this.searchText = query;
         }
 
         @Override
         protected Integer doInBackground(String... arg0) {
             // Without a next page token the list has to be loaded from scratch
-            if (TextUtils.isEmpty(adapter.nextPage)) {
+            if (TextUtils.isEmpty(cursor)) {
                 load = Constants.Load.New;
             }
-            // Runs off the main thread and reads adapter.nextPage and query directly.
-            resultJSON = GamificationTeamAPI.getLeadersList(load, adapter.nextPage, query);
+            // Runs off the main thread, so it uses only the values copied in the constructor.
+            resultJSON = GamificationTeamAPI.getLeadersList(load, cursor, searchText);
             // optInt gives 0 when "code" is missing, so such a response reaches the generic error
             // branch.
             int status = resultJSON.optInt("code");
             if (status == 200) {
                 array = resultJSON.optJSONArray("team");
-                // The cursor moves only when a non-empty page arrives. If "next" is absent,
-                // optString gives "", so the following fetch is forced to New by the check above.
-                if (array != null && array.length() > 0) {
-                    adapter.nextPage = resultJSON.optString("next");
-                }
             }
             return status;
         }
@@ -236,6 +243,9 @@
                 } else if (result == 200) {
                     if (array != null && array.length() > 0) {
                         newCount = array.length();
+                        // The cursor moves only when a non-empty page is applied. If "next" is
+                        // absent, optString gives "", so the following fetch is forced to New.
+                        adapter.nextPage = resultJSON.optString("next");
                         if (load == Constants.Load.Bottom) {
                             adapter.appendList(array);
                         } else {
@@ -251,6 +261,9 @@
                             listView.setHasMoreItems(false);
                             CommonUtil.showSnackbar(getActivity(), listView, getString(R.string.err_no_more_data));
                         } else if (load == Constants.Load.New) {
+                            // An empty list has no next page, so the old cursor must not be reused.
+                            adapter.nextPage = null;
+                            listView.setHasMoreItems(false);
                             adapter.setList(null);
                             adapter.notifyDataSetChanged();
                         }
@@ -291,8 +304,8 @@
     }
 
     /**
-     * Holds the rows as one JSONArray and also stores the paging token, which background tasks
-     * write.
+     * Holds the rows as one JSONArray and also stores the paging token that belongs to them. The
+     * token is read and written on the main thread only.
      */
     private class LeaderAdapter extends BaseAdapter {
 
@@ -454,6 +467,8 @@
     public void search(String query) {
         if (getActivity() != null) {
             this.query = query;
+            // The cursor belongs to the previous list, so the new search starts without one.
+            adapter.nextPage = null;
             retryErrorView.hideError();
             errorView.setVisibility(View.GONE);
             refreshFromTop(Constants.Load.New);
